Sending a patch or multi to the synth's edit buffer gives the caller no way to know whether it worked. A failure to open the MIDI connection or to write shows an error dialog and is logged, and a device that is neither a single patch nor a multi is silently not sent; either way the caller learns nothing. The modal dialog also gets in the way when the transfer is driven from code, such as a batch or a test. Callers should be able to ask afterwards whether the device was actually sent. They should also be able to choose to have failures logged only, with no dialog. Existing callers must behave exactly as they do today.

Today `redo` logs an optional verbose line, opens the connection through `ConnectionFactory.open()`, and writes the first device with `SynthFile.writePatchToEditBuffer` or `SynthFile.writeMultiToEditBuffer`, depending on whether it is a `SinglePatch` or a `MultiPatch`. It then closes the connection in `finally`. Both catch blocks do the same two things: `AppLog.error("Application Error", e)` and a modal `JOptionPane.showMessageDialog` parented on `this.parent`. Nothing records the outcome. When `redo` returns, a caller cannot tell a successful send from a failed open, a failed write, or a device type that falls through both `instanceof` checks and is never written.

This matters because the class is used in two ways. The patch table builds one and calls `redo()` as a user action, where the dialog is the right feedback. The transfer tests construct it with a `null` parent and call `redo()` directly, where a modal dialog on failure would block, and a check on the result would be more useful than a dialog. The same holds for any code that sends several devices in a row: one dialog per failure is noisy, and the outcome is lost.

I want two small additions that rest on what this class already does. The first is a `transmitted` flag. `redo` clears it at its start and sets it right after either write call returns normally, so it is true only when a supported device actually went out. A public `wasTransmitted()` reads it. The second is a `showErrorDialogs` option, on by default. A new three-argument constructor takes it and delegates to the existing two-argument one, so `new ExportToEditBuffer(parent, d)` keeps its exact behaviour. When the option is off, failures are still logged but no dialog appears.

I considered making `redo` return a boolean, but `redo` overrides `Edit.redo()`, which is `void`, and callers probably treat every edit alike, so changing the signature is not an option. Throwing on failure would break the existing callers, which rely on `redo` swallowing errors. A query method after the call fits the `Edit` shape and leaves today's callers untouched.

The two catch blocks currently repeat the same log-and-dialog lines. With the option added, each would need the same `if`. I'll fold them into one private `reportFailure(Exception e)` that always logs and shows the dialog only when `showErrorDialogs` is true. The log call, the dialog text `e.getMessage()` and the title `MainFrame.getAppName() + " Error"` stay exactly as they are. The comment above the outer `try` says both catches show a dialog, so it must now say the dialog depends on the option, and that a successful write is what marks the device as transmitted.

Edge cases follow from where the flag is set. If `ConnectionFactory.open()` throws, the inner block never runs, the flag stays false, and the `finally` still calls `ConnectionFactory.close()` as before. If a write throws, the assignment after it is skipped, so the flag stays false. For a device that is neither a `SinglePatch` nor a `MultiPatch`, neither branch runs, nothing is reported, and the flag stays false. That, like a successful send, is a case where the new query gives information that did not exist before. Because `redo` resets the flag first, calling it a second time after a success and then failing reports false rather than a stale true. `undo` stays empty. The flag describes only the last send, so `undo` does not touch it.

Two examples. With a `SinglePatch` and a working connection, today the patch is written and nothing observable remains. With the change, the same write happens and `wasTransmitted()` returns true. With a device whose `open()` throws, built through the new constructor with `false`, today's code would log and show a dialog with the exception message. The new code logs the same "Application Error" entry, shows no dialog, and `wasTransmitted()` returns false. Built with the two-argument constructor, the dialog still appears exactly as now.

A test should pin down that `wasTransmitted()` is true after sending a single patch and after sending a multi. It should also check that the flag is false for a device of another type, and false when the open or write fails with dialogs turned off. Another check should confirm that the two-argument constructor still defaults to showing dialogs. The existing test lines keep compiling unchanged, since only an overload and a getter are added.

@@ -24,6 +24,10 @@
 public final class ExportToEditBuffer
 extends Edit {
     private Component parent;
+    // When false, failures are only logged, so callers sending from code are not stopped by a dialog.
+    private boolean showErrorDialogs = true;
+    // Set by redo once the device has been written to the edit buffer without an exception.
+    private boolean transmitted;
     @Override
     public final void redo() {
         if (SynthSettings.verboseLogging) {
@@ -32,24 +36,26 @@
             AppLog.info("Transmitting to the " + SynthMidiUtil.currentModelName() + " Edit Buffer " + this.devices[0].getTypeName() + " " + this.devices[0].getLocation());
         }
         // The outer catch reports a failure of open; the inner one reports a failure of the write
-        // itself; both log the exception and show its message in a dialog.
+        // itself; both log the exception and, unless dialogs are turned off, show its message in a
+        // dialog. Only a write that returns normally marks the device as transmitted.
+        this.transmitted = false;
         try {
             ConnectionFactory.open();
             try {
                 if (this.devices[0] instanceof SinglePatch) {
                     SynthFile.writePatchToEditBuffer((SinglePatch)this.devices[0]);
+                    this.transmitted = true;
                 } else if (this.devices[0] instanceof MultiPatch) {
                     SynthFile.writeMultiToEditBuffer((MultiPatch)this.devices[0]);
+                    this.transmitted = true;
                 }
             }
             catch (Exception e) {
-                AppLog.error("Application Error", e);
-                JOptionPane.showMessageDialog(this.parent, e.getMessage(), MainFrame.getAppName() + " Error", JOptionPane.ERROR_MESSAGE);
+                this.reportFailure(e);
             }
         }
         catch (Exception e) {
-            AppLog.error("Application Error", e);
-            JOptionPane.showMessageDialog(this.parent, e.getMessage(), MainFrame.getAppName() + " Error", JOptionPane.ERROR_MESSAGE);
+            this.reportFailure(e);
         }
         finally {
             // Runs even when open threw, so the connection is closed on every path.
@@ -64,10 +70,31 @@
         this.description = "import " + d.getTypeName() + " from Synth Memory";
     }
 
+    public ExportToEditBuffer(Container parent, Device d, boolean showErrorDialogs) {
+        this(parent, d);
+        this.showErrorDialogs = showErrorDialogs;
+    }
+
     /**
      * Nothing to restore: the edit buffer's previous contents were never saved.
      */
     @Override
     public final void undo() {
     }
+
+    /**
+     * Tells whether the last redo wrote the device to the edit buffer. It stays false when opening
+     * the connection or the write failed, and for device types that are neither a single patch nor
+     * a multi, which are never sent.
+     */
+    public final boolean wasTransmitted() {
+        return this.transmitted;
+    }
+
+    private void reportFailure(Exception e) {
+        AppLog.error("Application Error", e);
+        if (this.showErrorDialogs) {
+            JOptionPane.showMessageDialog(this.parent, e.getMessage(), MainFrame.getAppName() + " Error", JOptionPane.ERROR_MESSAGE);
+        }
+    }
 }
